The status time prompt on the order detail screen can be requested when it can no longer be shown properly, because the hosting activity is finishing or destroyed, or the anchor view has left its window. Today display goes ahead regardless, which risks a window error or a bubble in the wrong place, and nothing records why. In those cases no popup should be created, the caller should get no exception, and a warning in the log should state the specific reason. Calls with a live activity and an attached anchor must behave exactly as now.

At the moment display does no checking at all. It takes the context, the anchor and the tip, goes straight into XPopup.Builder(context), passes the anchor to atView and finishes the chain with show(). Every call is therefore treated as one that can succeed, and the comment above the function says as much: a new popup is created on every call. The function returns nothing, so a caller cannot learn that the popup had no usable place to appear.

Two conditions make that assumption wrong. The first is the state of the activity behind the context. A popup needs a valid window to attach to, and Android rejects a window whose activity is gone, typically with a BadTokenException. The popup library may protect itself against some of this, which still has to be checked for the version in use, but even then the request would disappear without any explanation. The second condition is the anchor. A view that is not attached to a window has no real screen position, and Android reports its location as zero for both coordinates. The bubble would then probably land near the top left corner, moved only by the 20 dp and 2 dp offsets.

Both are realistic for this popup. The order detail delivery status card calls display, and a card can be rebound or removed when fresh order data arrives, while the user can leave the screen at any moment. The prompt is a small hint that closes after two seconds, so losing it is harmless, whereas a crash or a stray bubble is not. Skipping the popup and writing a warning is therefore the proportionate response, and throwing an exception from display would be worse than the present behaviour.

I want the check to run before the builder is touched, so that a rejected call creates no popup instance. The obvious alternative is a try/catch around the builder chain. I decide against it for two reasons. The library probably does part of its work after show() has returned, so a catch at that point could miss the very failure it is meant for. It would also do nothing for the detached anchor, which raises no exception but gives a wrong position, and a broad catch could hide unrelated programming mistakes.

The activity cannot be found with a plain cast, because a context taken from a view is often a ContextThemeWrapper around the activity. I therefore walk through the ContextWrapper chain by way of baseContext until an Activity turns up or the chain ends. If there is no activity in the chain, as with an application context, I do not reject the call for that reason. Whether the library can show a popup from such a context is its own affair, and refusing it here could break a call that works now. As far as the context goes, only an activity that is actually found and is destroyed or finishing stops the popup.

The order of the checks matters for the message. An activity that was closed normally can report both isFinishing and isDestroyed, and destroyed is the more precise statement, so I test it first. An activity destroyed for a configuration change is destroyed without finishing, which is why isFinishing alone is not enough. The anchor comes last, since a detached anchor is often just a consequence of the activity going away, and the log should then name the cause. I deliberately leave an attached but invisible anchor alone, because a caller may use one on purpose as a positioning point.

Take a ContextThemeWrapper around a destroyed activity whose class is DemoActivity. Under the present lines the call reaches show() with that context. Under the new lines the warning reads "Status time prompt not shown: DemoActivity is destroyed" and display returns. Now take a live activity with an ImageView that has been removed from its parent. Today the ImageView goes to atView as if it were on screen. Afterwards the text is "Status time prompt not shown: anchor ImageView is not attached to a window". With the same live activity and an attached ImageView no reason is found, and the same builder chain runs with the same offsets.

The signature of display stays as it is and it still returns Unit, so the existing call compiles unchanged. I prefer that to returning a Boolean, because a caller has nothing useful to do when a hint is skipped. The warning needs a tag, and the class name is longer than the 23 characters that older Android versions accept, so I use a shorter one. The file header and the comment above display both describe unconditional creation, so they have to mention the check as well.

Tests should cover a finishing activity, a destroyed one, a destroyed one inside a wrapper, and a detached anchor, and assert for each that no popup appears, nothing is thrown and the warning names the right reason. One case with an activity that is both finishing and destroyed should expect the destroyed text. A last case with a live activity and an attached anchor should confirm that the popup still appears and that no warning is written.

@@ -1,15 +1,20 @@
 /*
  * Shows a bubble-shaped XPopup attached to an anchor view with a tip text and closes it two
- * seconds after it appears. display builds and styles each new instance, and onCreate fills in the
- * text in the layout named by getImplLayoutId. onShow starts the timer on a main-thread handler,
+ * seconds after it appears. display first checks that the host activity and the anchor can still
+ * carry the popup, and only logs a warning when they cannot. Otherwise it builds and styles a new
+ * instance, and onCreate fills in the text in the layout named by getImplLayoutId.
+ * onShow starts the timer on a main-thread handler,
  * and onDestroy removes it. The runnable reaches the popup only through a weak reference, so the
  * queued callback does not keep the popup reachable and does nothing once it is gone.
  */
 package com.ca.jalvabex.android.orders.detail.views.popup
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
@@ -25,10 +30,19 @@
     private val mAutoDismissRunnable: AutoDismissRunnable = AutoDismissRunnable(WeakReference(this))
 
     companion object {
-        // Creates a new popup on every call, shifted 20 dp right and 2 dp down from the anchor,
-        // with no dimmed background. Because isDestroyOnDismiss is true, each dismiss leads to
-        // onDestroy, which clears the timer.
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "StatusTimePromptPopup"
+
+        // Creates a new popup on every call that can be shown, shifted 20 dp right and 2 dp down
+        // from the anchor, with no dimmed background. Because isDestroyOnDismiss is true, each
+        // dismiss leads to onDestroy, which clears the timer. When the host activity or the anchor
+        // is no longer usable, no popup is created and the reason is logged.
         fun display(context: Context, anchor: View, tip: String) {
+            val blocker = findShowBlocker(context, anchor)
+            if (blocker != null) {
+                Log.w(TAG, "Status time prompt not shown: $blocker")
+                return
+            }
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .atView(anchor)
@@ -48,6 +62,34 @@
                         )
                 )
                 .show()
+        }
+
+        // Returns the reason why a popup cannot be shown now, or null when nothing prevents it.
+        // Destroyed is tested before finishing because an activity can report both.
+        private fun findShowBlocker(context: Context, anchor: View): String? {
+            val activity = findActivity(context)
+            return when {
+                activity != null && activity.isDestroyed ->
+                    "${activity.javaClass.simpleName} is destroyed"
+                activity != null && activity.isFinishing ->
+                    "${activity.javaClass.simpleName} is finishing"
+                !anchor.isAttachedToWindow ->
+                    "anchor ${anchor.javaClass.simpleName} is not attached to a window"
+                else -> null
+            }
+        }
+
+        // A view's context is often a wrapper around the activity, so the chain is unwrapped.
+        // Returns null when there is no activity in it, as with an application context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
